The stock info card goes wrong for large holdings. A balance quantity above 2,147,483,647 makes building the card fail with an exception. Well below that, the value of the tradeable shares is already inexact: 12,345,678 units at 1.25 show as 15,432,098.000 instead of 15,432,097.500. High unit prices can lose their last decimals in the same way. Quantities of any realistic size should display, and the share value and unit price should be right to the three decimals we print. Investors check these figures against their statements. Formats, and which balance types appear, should stay as they are.

The card prints money to three decimals but computes it in a type that cannot hold them. `totalShare` is a `float`, and the "T" branch casts both the parsed quantity and `realmGet$stockUnitPriceT()` to `float` before multiplying. A `float` carries roughly seven significant digits, so once the value reaches the millions the decimals on screen are partly invention, and a little higher even the whole units are off.

The quantities have a second limit. All five branches, for F, P, T, E and S, call `Integer.parseInt` on the quantity string. Anything above 2,147,483,647 raises `NumberFormatException`, and nothing in the loop catches it, so the page is never built. That is a hard failure for a holding that is large but legitimate, and share counts in the billions are possible for low-priced stocks.

Working one case through, take a "T" quantity of "12345678" and a price of 1.25. The true product is 15432097.5. Between 8,388,608 and 16,777,216 a `float` can only represent whole numbers, so the product rounds to 15432098 and the value is printed as "15,432,098.000". With `double` arithmetic the product is held exactly and prints as "15,432,097.500". The quantity itself reads "12,345,678" both ways, which makes the present error easy to miss: the inputs on the card look right and only the result is wrong.

The second case is a quantity of "3000000000". Today `Integer.parseInt` throws on it. With `Long.parseLong` the quantity shows as "3,000,000,000" in a locale that groups with commas, and at 1.25 the value becomes "3,750,000,000.000". A `long` converts to `double` without loss up to 2 to the power 53, far beyond any share count I expect here, so widening both sides covers the realistic range.

The unit price display has the same weakness, since it goes through `Float.parseFloat`. A price whose text is 98765.432 lands on the nearest `float`, 98765.4296875, and prints as "98,765.430". Read as a `double` it prints as "98,765.432". I want the price on the card and the price used in the multiplication to be one and the same number, so I read it once into `unitPrice` ahead of the loop and use it in both places. Otherwise someone multiplying the two figures on the card could still get a different answer from the one printed.

I take that price through `String.valueOf` and `Double.parseDouble` instead of simply casting the getter to `double`. The getter's return type is probably `double`, but the existing cast would compile for a `float` as well, and widening a `float` directly drags its binary error along: 1.255 would become something slightly different from 1.255, and a large quantity would magnify that. The text form gives the short decimal in either case. The price line already parses the text form on every page, so reading it earlier asks nothing new of the data.

`BigDecimal` is the obvious alternative for money. I decide against it because the price most likely arrives as a binary floating-point value anyway, the result is only displayed, and `double` leaves ample room for three decimals at these magnitudes. `BigDecimal` would also reject a NaN price that the present parsing and formatting let through, which is a behaviour change I have no reason to introduce. `String.format` with "%,.3f" accepts a `double` just as it accepts a `float`, so the formats need no adjustment.

For the quantities, the parse and format step is repeated five times, and widening each copy by hand invites one being left behind. I put it in a small private helper, `formatQuantity`, and let the loop read the type and the quantity text once per entry. One detail matters here: the numeric parse has to stay inside the matching branches. Types other than these five are skipped without their quantity ever being parsed, so converting it at the top of the loop would let a malformed quantity of an irrelevant type break the card. Holding only the string there avoids that. A malformed quantity of a recognised type still throws as it does now.

The rest of the loop's behaviour carries over: types are compared ignoring case, a repeated type leaves its last quantity showing, and the value stays zero without a "T" entry. The comment that says quantities are parsed as an int has to change with the code. The constructor is not involved, so `StockAccountListFragment`, which builds the adapter with a context and its stock items, needs nothing. The only other visible effect is that a figure sitting almost exactly on a rounding boundary may differ in its third decimal, because the more accurate number is now the one being rounded.

A test should pin the 12,345,678 at 1.25 case for the value, a quantity just above the `int` limit for each of the five types, and a high price such as 98765.432. I would add an ordinary holding of 1000 units at 1.25, which must still read "1,250.000", and an unrecognised type with a non-numeric quantity, which must still be ignored. The expected strings depend on the default locale, so the test needs to fix one.

@@ -69,32 +69,40 @@
         else
             brokerName.setText("-");
 
+        // Current unit price, used both for display and for the value of the tradeable shares. It
+        // is read through its text form so that it keeps exactly the decimals it is written with.
+        double unitPrice = Double.parseDouble(String.valueOf(stockSummaryStockList.realmGet$stockUnitPriceT()));
+
         // Stays zero unless a tradeable ("T") balance is found, in which case it becomes that
-        // quantity times the unit price.
-        float totalShare = 0;
+        // quantity times the unit price. A float would be too coarse here: it already loses the
+        // decimals of values in the millions.
+        double totalShare = 0;
 
         // set free balance, share pending, tradeable, e amount & suspended unit for each cds account
         if(stockSummaryStockList.realmGet$stockLvlDetailLists() != null &&
         stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType() != null) {
-            // Balance types are matched ignoring case. Each quantity is a string parsed as an int
+            // Balance types are matched ignoring case. Each quantity is a string parsed as a long
             // and shown with grouping separators, so "12500" shows as "12,500" in a locale that
-            // groups with commas. Types other than F, P, T, E and S are skipped, a repeated type
-            // leaves its last quantity showing, and a view whose type is missing keeps its layout
-            // text.
+            // groups with commas. Types other than F, P, T, E and S are skipped without parsing
+            // their quantity, a repeated type leaves its last quantity showing, and a view whose
+            // type is missing keeps its layout text.
             for (int i = 0; i < stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().size(); i++) {
-                if (stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type().equalsIgnoreCase("F")) {
-                    freeBalance.setText(String.format("%,d", Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity())));
-                } else if (stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type().equalsIgnoreCase("P")) {
-                    sharePending.setText(String.format("%,d", Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity())));
-                } else if (stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type().equalsIgnoreCase("T")) {
-                    tradeableShare.setText(String.format("%,d", Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity())));
+                String type = stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type();
+                String quantity = stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity();
+
+                if (type.equalsIgnoreCase("F")) {
+                    freeBalance.setText(formatQuantity(quantity));
+                } else if (type.equalsIgnoreCase("P")) {
+                    sharePending.setText(formatQuantity(quantity));
+                } else if (type.equalsIgnoreCase("T")) {
+                    tradeableShare.setText(formatQuantity(quantity));
                     // Example: 1000 tradeable units at a unit price of 1.25 give 1250.0, which
                     // appears below as "1,250.000".
-                    totalShare = (float) Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity()) * (float) stockSummaryStockList.realmGet$stockUnitPriceT();
-                } else if (stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type().equalsIgnoreCase("E")) {
-                    eAmount.setText(String.format("%,d", Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity())));
-                } else if (stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$type().equalsIgnoreCase("S")) {
-                    suspendedUnit.setText(String.format("%,d", Integer.parseInt(stockSummaryStockList.realmGet$stockLvlDetailLists().get(position).realmGet$stockBalancesByType().get(i).realmGet$quantity())));
+                    totalShare = Long.parseLong(quantity) * unitPrice;
+                } else if (type.equalsIgnoreCase("E")) {
+                    eAmount.setText(formatQuantity(quantity));
+                } else if (type.equalsIgnoreCase("S")) {
+                    suspendedUnit.setText(formatQuantity(quantity));
                 }
             }
         }
@@ -102,7 +110,7 @@
         // bind the current stock price (stockUnitPriceT)
         if(String.valueOf(stockSummaryStockList.realmGet$stockUnitPriceT()) != null) {
             // The price is shown with three decimals and grouping, so 2.5 appears as "2.500".
-            stockUnitToday.setText(String.format("%,.3f", Float.parseFloat(String.valueOf(stockSummaryStockList.realmGet$stockUnitPriceT()))));
+            stockUnitToday.setText(String.format("%,.3f", unitPrice));
         } else {
             stockUnitToday.setText("-");
         }
@@ -148,4 +156,12 @@
         return this.pageCount;
     }
 
+    /**
+     * Formats a balance quantity with grouping separators. Quantities are read as long because a
+     * holding can exceed the int range.
+     */
+    private static String formatQuantity(String quantity) {
+        return String.format("%,d", Long.parseLong(quantity));
+    }
+
 }
